The login-user bean in the example application packs three separate jobs into one anonymous lambda: finding the current request, reading the user-id header from it, and turning that value into a `UserDetails`. They sit in a single dense ternary line with the rules explained in inline comments, and the header name is a bare literal. The logic is hard to read and awkward to adjust when a test needs a different way of identifying the user. Please restructure it so each step reads on its own. Behaviour must stay exactly the same, including the null results and the exceptions.

The bean `getLoginUserService` returns a lambda that does all of its work inline. It calls `RequestContextHolder.getRequestAttributes()`. If that returns null it takes the user id as null. Otherwise it casts the attributes to `ServletRequestAttributes` and reads the `"X-User-Id"` header from the servlet request. If the id is null it returns null. Otherwise it builds a `UserDetails`, sets `Long.valueOf(userId)` as the user id and returns it. The outcomes are simple. The code that produces them is not, because the null check for the attributes, the cast and the header read all share one long conditional expression.

Nothing is broken. The problem is that the lambda mixes two concerns. One is locating an HTTP header for the current thread. The other is deciding what a header value means as a user. The comments explaining each concern sit among the lambda's statements, and the header name is a magic string buried in the middle. Anyone changing how the tests identify a user must first untangle the expression.

I want to split the logic into small private static methods on the application class and have the bean return a method reference, `ExampleApplication::currentUser`. `currentUserHeader`-style reading goes into `currentRequestHeader(String name)`, which returns null when there are no request attributes and otherwise performs the same cast and `getHeader` call. `userWithId(String userId)` builds the `UserDetails`. `currentUser()` joins them: it reads the header named by a new private constant `USER_ID_HEADER` and returns null when the header is absent. The existing comments move onto the methods whose behaviour they describe, so each one now sits next to the code it explains.

One alternative the code suggests is to keep the lambda and only break the ternary into an if statement. That makes the line shorter but leaves the mixture in place. Another is to replace the cast with an `instanceof` check that returns null for non-servlet attributes. That changes behaviour: today such attributes raise a `ClassCastException`, and I do not want this restructuring to quietly turn an error into "no user". So the cast stays, and so does its comment saying it assumes a servlet request.

The method reference works because the bean already returns a zero-argument lambda whose result is a `UserDetails` or null. A static no-argument method with the same return type fits the same functional interface. Evaluation stays lazy: the header is still read on each call of the service, not when the bean is created. That matters because the bean is built at startup, outside any request.

For edge cases, every existing path should produce the same result. A call with no bound request attributes gives null from `currentRequestHeader`, so `currentUser` returns null, as before. A request without the header gives null from `getHeader`, and again the result is null. A header such as `"abc"` reaches `userWithId`, where `Long.valueOf` throws `NumberFormatException` as it does today. An empty header value `""` is not null, so it also reaches `Long.valueOf` and throws, the same as the current line. Non-servlet attributes still fail on the cast.

Two examples. Under the current code, a request carrying `X-User-Id: 7` gives a `UserDetails` with user id 7, and a call with no request context gives null. After the restructuring, the same request makes `currentRequestHeader("X-User-Id")` return `"7"`, then `userWithId("7")` returns a `UserDetails` with user id 7, and the no-context call returns null from the first helper.

No other file has to change. The test support class boots the application through `@SpringBootTest(classes = ExampleApplication.class)` and only depends on the beans existing. The bean method keeps its name, return type and `@Bean` annotation, and the javadoc above it still describes its contract. The new members are private, so nothing outside can come to depend on them.

The existing tests should already cover this. They send `"7"` and expect 7 as the uploader, which exercises the header path end to end. They also run code outside a web request, which exercises the null-attributes path. A focused test could also call the service with `RequestContextHolder` cleared and assert null, then bind a mock servlet request without the header and assert null again. That would pin down both null paths independently of the upload flow.

@@ -33,6 +33,9 @@
 @EnableConfigurationProperties(OssProperties.class)
 public class ExampleApplication {
 
+    /** Request header that carries the signed-in user's id in this example host. */
+    private static final String USER_ID_HEADER = "X-User-Id";
+
     public static void main(String[] args) throws Exception {
         CloudStubServer.start();
         SpringApplication.run(ExampleApplication.class, args);
@@ -57,19 +60,37 @@
      */
     @Bean
     public GetLoginUserService getLoginUserService() {
-        return () -> {
-            RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-            // Outside a web request, as in tests that set no attributes, there are no
-            // RequestAttributes and so no user. The cast assumes the request is a servlet request.
-            String userId = attributes == null ? null : ((ServletRequestAttributes) attributes).getRequest().getHeader("X-User-Id");
-            if (userId == null) {
-                return null;
-            }
-            UserDetails user = new UserDetails();
-            // A header that is not a number makes Long.valueOf throw NumberFormatException. The
-            // tests send "7" and find 7 as the uploader.
-            user.setUserId(Long.valueOf(userId));
-            return user;
-        };
+        return ExampleApplication::currentUser;
+    }
+
+    /**
+     * The user named by the current request's id header, or null when there is no such header.
+     */
+    private static UserDetails currentUser() {
+        String userId = currentRequestHeader(USER_ID_HEADER);
+        return userId == null ? null : userWithId(userId);
+    }
+
+    /**
+     * Reads a header of the request bound to this thread. Outside a web request, as in tests that
+     * set no attributes, there are no RequestAttributes and so no header. The cast assumes the
+     * request is a servlet request.
+     */
+    private static String currentRequestHeader(String name) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        return ((ServletRequestAttributes) attributes).getRequest().getHeader(name);
+    }
+
+    /**
+     * Builds the signed-in user for a header value. A value that is not a number makes Long.valueOf
+     * throw NumberFormatException. The tests send "7" and find 7 as the uploader.
+     */
+    private static UserDetails userWithId(String userId) {
+        UserDetails user = new UserDetails();
+        user.setUserId(Long.valueOf(userId));
+        return user;
     }
 }
